The history keeps the audio of every change that is taken back, but there is no way to apply such a change again. The redo stack only grows until a new entry or a size trim throws it away, and callers can't ask whether redo is possible. Users expect undo and redo to work as a pair. While doing this, undo's choice between splicing the stored audio back in and replacing the whole session has to follow the actual audio format. Today it compares the sample rate with the channel count, so a normal undo wipes the recording down to the restored fragment.

The manager holds two lists of EffectPair entries. Undo takes the last entry of undoEntries, works on the session, then removes that entry and appends it to redoEntries. Near the end of undo the stored "before" track is either spliced back with flushRange followed by exportTo at firstEffect.getStart(), or, when the formats are judged to differ, the session is reset to the stored track's sample rate, bit depth, channels and length and the track is exported at 0. After that the entry sits on the redo list, and nothing in the class ever reads it back. canUndo exists, but there is no matching query and no operation that uses the redo list. The only other code that touches it throws entries away.

So the history already pays to keep redo data. Undo stores the "after" audio of the second range as the entry's second value before it puts the first track back. That audio is exactly what a redo needs, so the missing piece is the operation that consumes it and a query to enable a menu item or button. This is the class's own job: it already owns the two stacks, the track storage and the session, so redo belongs next to undo and not in the view or the session.

The second issue comes from the same region. The test that picks splice or reset reads session.getSampleRate() == storage.getChannels(track). Take a session at 44100 Hz and 16 bits, and an entry whose firstEffect covers samples 0 to 1000 and whose stored track was taken from that session. The check compares 44100 with 2, which is false, so undo calls session.reset with the stored track's length. The session becomes just those 1000 samples and everything else in the recording is gone. The splice path, which is clearly the normal case, is practically never taken. With a real format comparison, the same example compares 44100 with 44100 and 16 with 16. Undo then calls flushRange(0, 1000) and exports the stored track at 0, leaving the rest of the session alone.

Redo needs exactly the same decision for the second track, so I put the comparison in one small private helper that both paths call. It compares the session's sample rate and bit depth with those of the stored track. I keep to the accessors this class already calls on AudioSession and on the storage. Channels are only read from the storage here, never from the session, so the helper does not compare them. The reset branch still handles any track whose rate or depth differs, which is the case a resampling or bit-depth effect would produce.

I considered moving the whole restore step into a shared method that takes a range. I don't, because the class never names the range type. The start and length values go straight from the effect objects into flushRange and exportTo, and a helper signature would make me guess the numeric types those calls accept. Writing the two short restore blocks in place, with only the format test shared, keeps every call exactly as it is used today.

Redo works as the mirror of undo. It does nothing unless canRedo holds, which also covers a disabled history, the same way undo returns early when enabled is false. It takes the last redo entry, which is the most recently undone one. If the entry has a first value, the first range is currently the restored "before" audio, so redo removes it with session.readRange(entry.firstEffect). If the entry has a second value, redo locates that track with indexOfTrack and checks the format. On a match it calls flushRange at secondEffect's start and length and exports the track there. On a mismatch it resets the session to the track's format and exports at 0. Then the entry moves back to the end of undoEntries.

An entry that had no first value stands for audio that was only added. Undo, as I read it, handles that by capturing and removing the second range, so redo only has to put the second track back. An entry whose second range was too short to capture has no second value, and redo then only removes the first range. Either way each step of redo is gated on the value it needs, so a missing track never leads to a call on a null range.

After the second track has been written back, redo removes it from storage and sets the entry's second value to null. The next undo of the same entry captures a fresh second track anyway, so keeping the old one would only waste history space. It would also leave a track the size trimming never frees. When ensureCapacity drops the oldest undo entry it only removes that entry's first value. Clearing the second value on redo keeps that rule correct, because an entry on the undo stack never holds a second track. The first value stays, because the next undo of this entry needs it again.

Redo adds nothing to storage, so it does not call ensureCapacity. That matters because trimming takes redoEntries.get(0) and could otherwise drop the very entry being redone when it is the only one. Redo only ever frees space.

Errors follow the pattern addEntry already uses. An IOException thrown while the session is being changed leaves the session and the history out of step. So redo clears the history, prints the trace and rethrows, and the caller still sees the same exception type it already handles for undo. The new method declares throws IOException like undo.

Callers keep everything they have. The constructor, addEntry, setHistorySize, setEnabled, canUndo and undo keep their signatures. canRedo and redo are new public members. The one behaviour a caller will notice in undo is the splice: when the stored audio matches the session's rate and depth, undo now replaces only the affected range and no longer collapses the session to the stored fragment. That difference is what the task asks for. The undo javadoc I add describes the undo/redo pairing, and no existing comment becomes false.

One edge case I leave as it is: undo on an empty undo list still fails on get(size() - 1), and the trimming inside undo can still drop the entry it is working on. The test suite documents the latter on purpose. Redo avoids both, because it checks canRedo first and never trims.

A test should pin down several things. canRedo is false on a fresh manager, true after an undo, and false again after addEntry, because a new entry flushes the redo list. It is also false while the history is disabled. After addEntry, undo and redo, canUndo is true and canRedo is false, and storage holds no second track for the entry. After addEntry and undo on a 44100 Hz, 16-bit session, the session keeps its full length and only the range is replaced, instead of shrinking to the stored fragment. Repeating undo and redo several times should leave storage's total size stable and not growing.

@@ -203,6 +203,14 @@
 		return (undoEntries.size() > 0) && enabled;
 	}
 	
+	/**
+	 * Tells whether a change taken back by {@link #undo()} can be applied again.
+	 * A new entry or a cleared history leaves nothing to redo.
+	 */
+	public final boolean canRedo() {
+		return (redoEntries.size() > 0) && enabled;
+	}
+	
 	public final void setEnabled(boolean b) {
 		enabled = b;
 		params.setParam(this, "isEnabled", b ? "1" : "0");
@@ -213,6 +221,10 @@
 		params.setParam(this, "historySize", Long.toString(bytes));
 	}
 	
+	/**
+	 * Takes back the latest entry and moves it onto the redo stack. The audio of the
+	 * changed range is kept in the history so that {@link #redo()} can put it back.
+	 */
 	public final void undo() throws IOException {
 		if (!enabled) {
 			return;
@@ -250,7 +262,7 @@
 			}
 			int track = storage.indexOfTrack(EffectPair.getFirstValue(entry));
 			if (track >= 0) {
-				if (session.getSampleRate() == storage.getChannels(track)) {
+				if (matchesFormat(session, track)) {
 					session.flushRange(entry.firstEffect.getStart(), entry.firstEffect.getLength());
 					storage.exportTo(track, session, entry.firstEffect.getStart());
 				} else {
@@ -264,4 +276,48 @@
 		if (undoEntries.size() > 0) {
 		}
 	}
+	
+	/**
+	 * Applies again the change most recently taken back by {@link #undo()}.
+	 * The restored range is taken out of the session, the audio stored on undo is
+	 * written back in its place, and the entry returns to the undo stack.
+	 */
+	public final void redo() throws IOException {
+		if (!canRedo()) {
+			return;
+		}
+		AudioSession session = bufferFactory.getAudioSession();
+		EffectPair entry = (EffectPair) redoEntries.get(redoEntries.size() - 1);
+		try {
+			if (EffectPair.getFirstValue(entry) != null) {
+				session.readRange(entry.firstEffect);
+			}
+			if (EffectPair.getSecondValue(entry) != null) {
+				int track = storage.indexOfTrack(EffectPair.getSecondValue(entry));
+				if (track >= 0) {
+					if (matchesFormat(session, track)) {
+						session.flushRange(entry.secondEffect.getStart(), entry.secondEffect.getLength());
+						storage.exportTo(track, session, entry.secondEffect.getStart());
+					} else {
+						session.reset(storage.getSampleRate(track), storage.getBitDepth(track), storage.getChannels(track), storage.getLength(track));
+						storage.exportTo(track, session, 0L);
+					}
+				}
+				// the next undo stores this range again, so the copy is not kept
+				storage.removeTrack(EffectPair.getSecondValue(entry));
+				EffectPair.setSecondValue(entry, null);
+			}
+		} catch (IOException ioe) {
+			clear();
+			ioe.printStackTrace();
+			throw ioe;
+		}
+		redoEntries.remove(redoEntries.size() - 1);
+		undoEntries.add(entry);
+	}
+	
+	private boolean matchesFormat(AudioSession session, int track) {
+		return session.getSampleRate() == storage.getSampleRate(track)
+				&& session.getBitDepth() == storage.getBitDepth(track);
+	}
 }
